A live auth reply is only understood when its "value" field is Base64 text. If "value" holds the JSON object directly, the stream details inside it are lost. Accept a plain JSON "value" as well, so unencoded replies still give usable auth info.

decodeValue takes "value" with getString and passes it straight to Base64.decode. It already tolerates a reply with no "value" at all, by handing back the whole reply text. The case in between, where the wrapper is present but its content is not encoded, has no handling. On Android, getString turns a nested object into its JSON text, so both a nested object and a string holding JSON reach the decoder as text beginning with a brace.

What happens then depends on the content, because Android's decoder skips characters outside its alphabet. With a "value" of {"a":1} only a1 survives, which decodes to the single character k; the second parse fails on that and parseData yields null. With {"ab":123} five usable characters remain, the decoder rejects them, and the whole reply text is parsed in place of the inner object. With the new check, both return their own text, {"a":1} and {"ab":123}, and that is what LiveAuthInfo.fromJson receives.

I test for the leading brace before decoding instead of repairing things in the catch, since the first example shows that decoding plain JSON does not always throw. The brace is a safe signal: it is outside the Base64 alphabet, so well-formed encoded text never starts with it and still goes to the decoder. Trimming only for the test allows leading whitespace, which the JSON parser accepts anyway. I leave arrays alone, because the second parse builds a JSONObject and could not use one.

Broken text that starts with a brace now goes to the second parse as it stands, fails there and gives null, even where the decoder would have thrown and the whole reply been used. I think that is the more honest result. Tests should pin down a nested object, the same object as a string, a Base64 value and a reply without "value". The comments that speak only of Base64 or decoded text need to follow. Whether the server sends unencoded replies today still has to be checked; the request itself does not change.

@@ -1,7 +1,7 @@
 /*
  * Builds the live auth request to the "LIVE" host and parses its reply. The reply's "value" field
- * is read as Base64-encoded JSON, and decodeValue unwraps it before it is parsed into a
- * LiveAuthInfo. Query parameters come from the caller's Bundle.
+ * is read as Base64-encoded JSON or as a plain JSON object, and decodeValue unwraps it before it
+ * is parsed into a LiveAuthInfo. Query parameters come from the caller's Bundle.
  */
 package com.lecloud.sdk.api.md.request;
 
@@ -29,7 +29,14 @@
         setBaseEc("007");
     }
 
-    // Decodes the Base64 "value" field; falls back to the raw JSON when that fails
+    // Tells a plain JSON object from Base64 text: "{" is outside the Base64 alphabet, so well-formed
+    // encoded text never starts with it
+    private static boolean isPlainJson(String value) {
+        return value.trim().startsWith("{");
+    }
+
+    // Unwraps the "value" field, decoding it unless it is plain JSON already; falls back to the raw
+    // JSON when that fails
     private static String decodeValue(JSONObject in) {
         String str = null;
         try {
@@ -37,6 +44,10 @@
             // bad Base64 string also lands in the catch.
             String value = in.getString("value");
             if (value != null) {
+                // getString gives a nested object as its JSON text, so this covers both forms.
+                if (isPlainJson(value)) {
+                    return value;
+                }
                 // Flag 0 is Base64.DEFAULT; the bytes are turned into text with the platform's
                 // default charset.
                 str = new String(Base64.decode(value, 0));
@@ -101,7 +112,7 @@
         LiveAuthInfo authInfo = null;
         if (in != null) {
             try {
-                // Two parses: first the outer reply, then the decoded text. Any failure, including
+                // Two parses: first the outer reply, then the unwrapped text. Any failure, including
                 // null input, yields null without logging.
                 authInfo = LiveAuthInfo.fromJson(new JSONObject(decodeValue(new JSONObject(String.valueOf(in)))));
             } catch (Exception e) {
